A pixel block and the rectangle it covers are kept together, but nothing relates the two. Code that needs only part of a block, or wants to treat two vertically adjacent blocks as one, has to work out array positions itself, and a wrong offset silently gives shifted pixels. Let a block be cut down to an image area and be joined with the block directly below it, each time giving a new, independent block. Refuse blocks whose array is too short for their rectangle, and blocks that do not line up. Existing setters and getters must behave as they do today.

PixelsRectangle is a holder at present. One field is an int array, the other is a Rectangle, and each has a getter and a setter that know nothing of the other. The connection between them, namely which array element belongs to which image point, exists only in the heads of the callers. That is the one piece of knowledge this type is best placed to own, and it is the piece it lacks.

The gap shows as soon as someone wants less than a whole block. Take a rectangle at X 10, Y 20, width 4, height 3, with an array holding 0 to 11. Suppose only the area at 12, 21 with size 2 by 2 is wanted. Today the only step the type offers is to call setRectangle with the smaller area, and getPixels then still returns all twelve values. A reader that takes the first four gets 0, 1, 2, 3, which are the top row of the old block and not the wanted points. No exception appears; the picture is simply wrong.

With a cropping method on the pair, the same request gives a pair at 12, 21, size 2 by 2, with the array 6, 7, 10, 11. The first index is one row down times width 4 plus two columns, so 6, and the next row starts at 10. I want that arithmetic in a single private helper, indexOf, that takes image coordinates, so that the row layout is expressed once.

The layout itself is an assumption I have to state. I take the pixels to run row by row from the top left corner, without padding. The SmartPartialProcessor passes getRectangle and getPixels side by side to saveArgb32Pixels with no stride, so a packed row order is probably what that method expects. I write the assumption into the file's opening comment, because both new operations depend on it.

The opposite need is joining. When blocks arrive as horizontal bands, two neighbours can be one larger block, and a consumer that handles blocks one at a time would then have fewer calls to make. With packed rows, joining vertically is just one array after the other. Joining side by side would mean interleaving rows, which is a different job with no clear need here, so I leave it out. An upper block at 0, 0 of size 2 by 1 with 1, 2 and a lower block at 0, 1 of size 2 by 2 with 3, 4, 5, 6 become one block at 0, 0 of size 2 by 3 with 1 to 6.

I considered checking the array length in setPixels or setRectangle. That would break a legitimate caller: the SmartPartialProcessor sets the rectangle first and the pixels afterwards, so between the two calls the pair is always incomplete. The setters therefore stay as they are, and the check runs when an operation is about to read the pixels. A null array, a negative width or height, or an array shorter than width times height leads to an IllegalStateException. I do the multiplication in long so that a huge rectangle cannot wrap round and pass.

A longer array is accepted. Callers may reuse a buffer that is bigger than the current block, and refusing it would be stricter than necessary. It does mean that the join must not use the array length as the block length. If the upper array has five elements for a 2 by 1 rectangle, only the first two belong to the block, so the copy lengths come from the rectangle sizes.

For cropping I compute the overlap by hand, with exclusive right and bottom edges in long, so an area near the integer limit does not wrap. An area that misses the block, or that has no size, gives a pair with a default rectangle and an empty array. I prefer that to null, since the caller can still ask for both halves. A crop larger than the block is clipped to the block, which follows from the same minimum and maximum.

For joining, a mismatch is different. If the left edges or widths differ, or the lower block does not begin on the row where the upper one ends, a combined rectangle would not match the two arrays laid one after the other. That is a misuse of the operation, so an IllegalArgumentException is the right answer. Swapped arguments fall into the same case whenever the blocks have height.

Both operations return a new pair with an array of its own and leave their inputs untouched. This matters because setPixels keeps the caller's array, so cropping in place would either overwrite someone else's data or switch the reference quietly. A small private constructor that takes both halves keeps the results from ever being half filled, and the public constructor without arguments remains for existing code.

The new methods are package-private, like the class, and nothing calls them yet. The processor puts a Clone of each pair into its list before saving. Before it starts to join pairs taken from that list, it still has to be checked that those copies carry both halves; otherwise the pair should be cropped or joined before it is stored. Nothing in the present calls needs to change for this step.

Tests should pin down the two examples above, a crop that covers the whole block, one that hangs over each side, and one that only touches an edge, which must come back empty. For the join they should cover an oversized upper array, a gap of one row, a different width and a different left edge. A short array and a null array should each raise the state exception, and writing to a result's array must leave the source array unchanged.

@@ -1,6 +1,8 @@
 /*
  * Pairs a pixel array with the rectangle it covers, as a value-style struct. The rectangle is
  * cloned on every get and set, while the pixel array is stored and returned as the same reference.
+ * Pixels run row by row from the top left corner of the rectangle, without padding. A pair can be
+ * cut down to an area or joined with the pair below it; both give a new pair with its own array.
  */
 package com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging201901.core;
 
@@ -15,6 +17,12 @@
 	 */
 	private int[] pixels;
 
+	private PixelsRectangle(int[] pixels, Rectangle rectangle)
+	{
+		this.pixels = pixels;
+		this.rectangle = rectangle.Clone();
+	}
+
 	public PixelsRectangle()
 	{
 	}
@@ -28,9 +36,23 @@
 	{
 		pixels = value;
 	}
+
+	/**
+	 * The setters may run in either order, so the array is measured against the rectangle only when
+	 * the pixels are about to be read. A longer array is accepted and its tail is ignored.
+	 */
+	private void requirePixels()
+	{
+		int width = rectangle.getWidth();
+		int height = rectangle.getHeight();
+		if (pixels == null || width < 0 || height < 0 || pixels.length < (long)width * height)
+		{
+			throw new IllegalStateException("The pixel array does not fill the rectangle.");
+		}
+	}
 	/**
 	 * Starts as a default Rectangle, so getRectangle returns a value even before setRectangle is
-	 * called.
+	 * called. It is in image coordinates, and its right and bottom edges are exclusive.
 	 */
 	private Rectangle rectangle = new Rectangle();
 
@@ -39,10 +61,43 @@
 		return rectangle.Clone();
 	}
 
+	/**
+	 * Array index of a point given in image coordinates. The point must lie inside the rectangle.
+	 */
+	private int indexOf(int x, int y)
+	{
+		return (y - rectangle.getY()) * rectangle.getWidth() + (x - rectangle.getX());
+	}
+
 	public final void setRectangle(Rectangle value)
 	{
 		// Cloning here keeps later changes to the caller's rectangle from reaching this object.
 		rectangle = value.Clone();
+	}
+
+	/**
+	 * Gives the part of this pair that lies inside area, which is in image coordinates. Without an
+	 * overlap the result has a default rectangle and an empty array.
+	 */
+	final PixelsRectangle crop(Rectangle area)
+	{
+		requirePixels();
+		int left = Math.max(rectangle.getX(), area.getX());
+		int top = Math.max(rectangle.getY(), area.getY());
+		long right = Math.min((long)rectangle.getX() + rectangle.getWidth(), (long)area.getX() + area.getWidth());
+		long bottom = Math.min((long)rectangle.getY() + rectangle.getHeight(), (long)area.getY() + area.getHeight());
+		if (right <= left || bottom <= top)
+		{
+			return new PixelsRectangle(new int[0], new Rectangle());
+		}
+		int width = (int)(right - left);
+		int height = (int)(bottom - top);
+		int[] part = new int[width * height];
+		for (int row = 0; row < height; row++)
+		{
+			System.arraycopy(pixels, indexOf(left, top + row), part, row * width, width);
+		}
+		return new PixelsRectangle(part, new Rectangle(left, top, width, height));
 	}
 
 
@@ -102,5 +157,30 @@
     }
 
 
+    /**
+     * Joins two pairs into one. Both must have the same left edge and width, and lower must start
+     * on the row where upper ends.
+     */
+    static PixelsRectangle stack(PixelsRectangle upper, PixelsRectangle lower)
+    {
+        upper.requirePixels();
+        lower.requirePixels();
+        Rectangle first = upper.rectangle;
+        Rectangle second = lower.rectangle;
+        int width = first.getWidth();
+        if (second.getX() != first.getX() || second.getWidth() != width || second.getY() != (long)first.getY() + first.getHeight())
+        {
+            throw new IllegalArgumentException("The lower block does not continue the upper one.");
+        }
+        // The arrays may be longer than needed, so the lengths come from the rectangles.
+        int upperLength = width * first.getHeight();
+        int lowerLength = width * second.getHeight();
+        int[] joined = new int[upperLength + lowerLength];
+        System.arraycopy(upper.pixels, 0, joined, 0, upperLength);
+        System.arraycopy(lower.pixels, 0, joined, upperLength, lowerLength);
+        return new PixelsRectangle(joined, new Rectangle(first.getX(), first.getY(), width, first.getHeight() + second.getHeight()));
+    }
+
+
 
 }
